When a request runs in blocking mode and the calling thread is interrupted while waiting for the server call, both send methods log the interruption and carry on as if nothing happened. The thread's interrupt status is lost, so code that relies on it cannot stop. Sends should still not throw, but an interrupted caller must still see that it was interrupted.

Both doSend and doSendWaitConversion wrap the whole send in a try with a single catch (Exception e). That catch prints the stack trace and writes a warning through OmoteLog. Inside doSendImpl, a subclass whose isSync returns true blocks on task.executeOnExecutor(...).get() or task.execute(this).get(). MeasurementAdApiRequest overrides isSync, so this path is live. AsyncTask.get waits on the underlying future. When the waiting thread is interrupted it throws InterruptedException, and throwing it clears the thread's interrupt flag. The broad catch then swallows it. The caller returns normally with the flag cleared and has no means of learning that someone asked its thread to stop.

Take a worker thread that calls doSend on a synchronous request and is interrupted during the wait. Today get() throws, the warning is logged, and Thread.currentThread().isInterrupted() is false afterwards. A later Thread.sleep in the same thread does not throw, so the thread's shutdown request is ignored. With a dedicated catch (InterruptedException e) that calls Thread.currentThread().interrupt() before logging, the same sequence returns normally, writes the same log output, and leaves isInterrupted() true. The next blocking call in that thread sees the interruption. A thread that is already interrupted before doSend fails inside get() straight away, and it keeps its flag too. An asynchronous send never waits, never hits this catch and behaves exactly as before.

I could make doSendImpl's exceptions reach the caller by declaring them on doSend. That would change the public contract: subclasses and callers use doSend as a no-throw fire-and-forget call, and the comment above its try promises that. Restoring the flag keeps the no-throw contract and still passes the signal on, which is the usual Java idiom when InterruptedException cannot be rethrown. I am deliberately not cancelling the task on interrupt. The request, possibly a conversion, keeps running in the pool, and dropping it because the waiter gave up would lose data the server may depend on. The log output stays as it is, e.getMessage() included, so nothing downstream of OmoteLog sees new text.

The same handling belongs in doSendWaitConversion, which has its own copy of the catch. It keeps that method's existing space-based indentation. The new catch has to come before catch (Exception e), or it would not compile as unreachable. ExecutionException still falls into the general catch as before. Its message already carries the cause, and any request error is probably reported through onRequestError inside ApiTask anyway. The comment above doSend's try claims every exception is simply logged, so it should mention the restored interrupt status. The comment in doSendImpl about exceptions being caught in doSend stays accurate.

A test should build a request whose isSync returns true with a task that blocks, interrupt the calling thread during doSend, and assert that doSend returns without throwing and that isInterrupted() is true afterwards. The same assertions should hold for doSendWaitConversion. A second case should check that an asynchronous send from an uninterrupted thread leaves the flag false.

@@ -75,10 +75,17 @@
    */
   public void doSend(){
 	  // Exceptions from creating or running the task are logged and never reach the caller.
+	  // An interrupt while waiting on a synchronous task is logged too, but the thread's
+	  // interrupt status is restored so the caller can still react to it.
 	  try {
 		  // タスク生成
 		  ApiTask task = new ApiTask(context, retryFlg);
 		  doSendImpl(task);
+	  } catch (InterruptedException e) {
+		  // get() cleared the flag when it threw; set it again for the calling thread.
+		  Thread.currentThread().interrupt();
+		  e.printStackTrace();
+		  OmoteLog.w("omote_sdk", e.getMessage());
 	  } catch (Exception e) {
 		  e.printStackTrace();
 		  OmoteLog.w("omote_sdk", e.getMessage());
@@ -94,6 +101,11 @@
     	  // タスク生成
           ApiTask task = new ApiTaskWaitConversion(context, retryFlg);
           doSendImpl(task);
+      } catch (InterruptedException e) {
+          // get() cleared the flag when it threw; set it again for the calling thread.
+          Thread.currentThread().interrupt();
+          e.printStackTrace();
+          OmoteLog.w("omote_sdk", e.getMessage());
       } catch (Exception e) {
           e.printStackTrace();
           OmoteLog.w("omote_sdk", e.getMessage());
